The photo viewer screen carries repetition and boilerplate that make it harder to follow than it needs to be. The "total/page" counter text is built in two places: in the page-change handler and in a special case for a start index of 0. The page listener spells out two empty callbacks. The image loader is initialised twice for some items on every pass of the page-building loop, and a new inflater is fetched for each page. Tidy this up so the label is produced in one place and the page building is simpler. The texts shown must stay the same for valid start indexes.

Today onCreate registers an anonymous OnPageChangeListener on photoViewPager. Only onPageSelected does anything: it copies the page index into the position field, through PhotoActivity.this.position because its own parameter is also called position, and then writes mDataList.size()+"/"+(PhotoActivity.this.position+1) into photo_tv_num. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only to satisfy the interface.

After addBannerView and setCurrentItem(position), a second copy of the label expression appears, hard-coded as mDataList.size()+"/"+(1), guarded by position==0. It exists because setCurrentItem only calls onPageSelected when the page actually changes. Starting on page 0 is no change, so nothing would write the label. The format, total first and then the 1-based page, is written out twice, and anyone changing it has to find both copies and keep them in step.

I want one private helper that takes a page index and writes the label. onPageSelected calls it with its index. After setCurrentItem, onCreate calls it with photoViewPager.getCurrentItem() in every case, so the special case for 0 goes away. I take the index from the pager rather than from the position field because the pager knows which page it actually ended on: it clamps an out-of-range request, and the field might not. When setCurrentItem does fire onPageSelected, the label is written twice with the same text, which is harmless.

Some examples. With five images and a start index of 2, the current lines have setCurrentItem(2) fire onPageSelected(2), and the label reads "5/3". The new lines do the same, and then the helper writes getCurrentItem(), which is 2, giving "5/3" again. With five images and a start index of 0, the current lines skip onPageSelected and write "5/1" through the guarded branch. The new lines write "5/1" from getCurrentItem(), which is 0. With an index past the end, say 7 for five images, the pager probably clamps to 4, fires onPageSelected(4), and shows "5/5" in both versions.

The one difference is for inputs no caller should send. A negative start index is neither 0 nor a page change. Today nothing writes the label at all, so it keeps whatever the layout holds. With the new lines it reads "size/1", which matches the page actually shown. The two activities that open this screen pass a position from their own lists, so this should not affect them. A test should pin down that start indexes 0, a middle index and the last index each give "size/(index+1)" right after onCreate, and that swiping updates the label.

The empty listener methods go away if I extend ViewPager.SimpleOnPageChangeListener, which the support library ships for exactly this purpose. I override only onPageSelected and rename its parameter to index, so the assignment to the field no longer needs the PhotoActivity.this qualifier. I reference the class through the ViewPager import that is already there. The OnPageChangeListener import then becomes unused, so it goes. I keep setOnPageChangeListener itself, since that is the call the file already makes and swapping it is not part of this tidy-up.

In addBannerView, every iteration calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)) right after inflating. For items whose getId() is 20 it calls the same init again inside the branch. ImageLoader.init only takes effect the first time and ignores later calls, so all but one of these calls do nothing except build a throwaway default configuration. I move a single init call to just before the loop and drop both calls inside it.

I also fetch LayoutInflater.from(this) once into a local and reuse it for every page. The branch comment about id 20 and ImageDisplayer stays true, because the loading calls themselves do not change.

One small consequence of hoisting init is that an empty mDataList now reaches init once, where before the loop body never ran. That only sets up the singleton loader with the default configuration if nothing else has. In that case the two id-20 paths would have done the same on the first non-empty rebuild, so I see no harm. The clear, the per-item add and the notifyDataSetChanged at the end keep their places, so a rebuild still replaces the pages rather than appending to them.

The comment inside onPageSelected that gives the "5/3" example moves onto the new helper, since that is where the format now lives. The comment about only a start index of 0 being written is replaced, because it would otherwise be false. The header comment still describes the order of attaching the adapter, filling the list and jumping to the start index, and that order does not change.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,30 +61,19 @@
 			photo_tv_num = (TextView)findViewById(R.id.photo_tv_num);
 			photoPageAdapter = new ViewPagerAdapter(photoListView);
 			photoViewPager.setAdapter(photoPageAdapter);	
-			photoViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			photoViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
+				public void onPageSelected(int index) {
+					// The field is kept in step with the pager.
+					position = index;
+					showPageNumber(index);
 				}
-				
-				@Override
-				public void onPageSelected(int position) {	
-					// The field is kept in step with the pager, and the label puts the total
-					// before the 1-based page. For example, 5 images on page index 2 give "5/3".
-					PhotoActivity.this.position = position;
-					photo_tv_num.setText(mDataList.size()+"/"+(PhotoActivity.this.position+1));
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {					
-				}
-			});		
+			});
 			addBannerView();
 			photoViewPager.setCurrentItem(position);
-			// Only a start index of 0 has its label written here, as "size/1"; other start indexes
-			// take their label from onPageSelected.
-			if(position==0){
-				photo_tv_num.setText(mDataList.size()+"/"+(1));
-			}
+			// setCurrentItem only fires onPageSelected when the page actually changes, so the label
+			// for the page the pager ends on is written here in every case.
+			showPageNumber(photoViewPager.getCurrentItem());
 		}
 	}
 	
@@ -94,16 +82,17 @@
 		// The list is cleared first, so a repeated call rebuilds the pages rather than appending
 		// duplicates.
 		photoListView.clear();
+		// The loader only needs its configuration once, and one inflater serves every page.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < mDataList.size(); i++) {
-			ImageViewTouch viewOne = (ImageViewTouch)LayoutInflater.from(this).inflate(R.layout.image_touch, null);
-			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+			ImageViewTouch viewOne = (ImageViewTouch)inflater.inflate(R.layout.image_touch, null);
 			
 			ImageItem item =  mDataList.get(i);
 			// Items with id 20 are loaded from their source path through ImageLoader with the
 			// application's shared options. All other items go through ImageDisplayer, which
 			// receives both the thumbnail and the source path.
 			if(item.getId()==20){
-				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 				imageLoader.displayImage(item.getSourcePath(), viewOne, ygzApplication.options);
 				
 			}else {
@@ -116,4 +105,10 @@
 		// has been refilled before the pager shows the new pages.
 		photoPageAdapter.notifyDataSetChanged();
 	}
+	
+	// Writes the counter label, with the total before the 1-based page. For example, 5 images on
+	// page index 2 give "5/3".
+	private void showPageNumber(int index){
+		photo_tv_num.setText(mDataList.size()+"/"+(index+1));
+	}
 }
